Renaming an LED theme takes the typed text exactly as entered. A name with a stray leading or trailing space is saved as a separate name. It can also slip past the duplicate check or count as a change when it only differs from the current name by spaces. A rejected entry still overwrites the activity's edited name, and each rejection leaves the user to find and clear the field by hand. Trim the name before any check, keep the previous edited name when the entry is rejected, and after a rejection put the cursor back in the field with the text ready to retype.

Today onClick copies the raw text of nameInput into activity.editedThemeName before it checks anything. Validation is a nested chain. An empty string falls to the outer else and gets the "cannot null" toast. A non-empty string goes to InputValidator.isValidName. Then comes a separate whitespace-only test using trim(). Last comes a clash test, which runs isThemeNameExists only when the name differs from currentTheme.getName(). Only the final else sends the dual request and calls removeDialog(2).

The clash test and the "is this a change" test both use the untrimmed text. Suppose the current theme is called "Kitchen" and the user types " Kitchen". compareTo is non-zero, so the clash test runs. isThemeNameExists(" Kitchen") probably returns false, so a request goes out renaming the row to " Kitchen". Now suppose another theme is called "Bedroom" and the user types "Bedroom ". The store is probably asked about the padded string, the clash probably goes unnoticed, and two themes end up looking identical in the list. The same padding also decides whether anything is sent at all. The existing comment admits a second awkwardness: a rejected entry has already replaced the activity's previous editedThemeName, which later logging reads.

I want one normalised candidate, the trimmed text, used for every check and for the saved value. It should be assigned to activity.editedThemeName only once it has passed. With that, " Kitchen" against current name "Kitchen" compares equal. No request is sent, and the dialog simply closes through removeDialog(2), as an unchanged name does today. "Bedroom " becomes "Bedroom" before isThemeNameExists is asked, so the str_theme_name_exists toast appears and nothing is sent.

Trimming first makes the separate whitespace-only branch pointless. A string of spaces trims to length 0 and lands in the outer else, which already shows str_theme_name_cannot_null. That is the same message the old whitespace branch gave. One visible difference: before, a spaces-only entry might have been stopped earlier by InputValidator with s_msg_name, if isValidName rejects spaces. Now it always gets the "cannot null" message, which describes the problem better. For the same reason, a name with only surrounding spaces that InputValidator probably used to reject now passes if its core is valid. That is the point of the change. The stored Name column keeps its format. It simply no longer receives padding.

Instead of growing the nested else-if chain, I move the format and clash checks into a small private method. It returns the string resource id of the first failure, or 0 when the name is acceptable. Resource ids are never 0, so 0 is a safe "no error" marker. The check order stays as it was: InputValidator first, then the clash, with the clash still skipped when the candidate equals the current name. I keep the outer length test and the existing else/inner-if shape around the send block. That way the request code, the renameId comment and the removeDialog(2) comment stay as they are, and the new assignment of editedThemeName sits just before them.

Every rejection currently builds its own Toast. I fold them into one private helper that shows the message and then calls requestFocus() and selectAll() on nameInput. After a rejection the user can type straight over the bad name instead of clearing it by hand. The s_msg_name toast used a StringBuilder around a single getString. It shows the same text when fetched directly, so the messages stay word for word. The empty-text branch uses the same helper, so all three failure paths behave alike.

I rejected another approach: writing the trimmed text back into nameInput before validating. That would silently change what the user sees, and it would not fix the early write to editedThemeName. Lowercasing or other normalisation is also out of scope. Whether theme names compare case-insensitively is the store's business, not this listener's.

Callers only construct the listener with the activity and an EditText, and that constructor is untouched. The one caller-visible shift is that activity.editedThemeName keeps its previous value after a rejected click rather than holding the rejected text. I fix the comment that described the old behaviour, and I update the header comment. It now mentions the trimming, the focus-and-select step and the shorter list of checks.

A test should pin down several things. Padded text equal to the current name sends nothing and closes the dialog. Padded text equal to another theme's name shows the exists message. Spaces-only input shows the cannot-null message. After any rejection, editedThemeName still holds its earlier value and nameInput has focus. An accepted " Lounge " is sent as "Lounge" in the Name column.

@@ -1,8 +1,9 @@
 /*
- * Checks a new name for currentTheme typed into nameInput. When the name differs from the current
- * one, it sends a request that sets column Name on the LEDTheme row whose ID equals themeId. The
- * checks run in order and stop at the first failure with a short toast: empty text, rejection by
- * InputValidator, whitespace-only text, then a clash with another existing theme name.
+ * Checks a new name for currentTheme typed into nameInput. The text is trimmed first; when the
+ * trimmed name differs from the current one, it sends a request that sets column Name on the
+ * LEDTheme row whose ID equals themeId. The checks run in order and stop at the first failure
+ * with a short toast, leaving nameInput focused with its text selected: empty text, rejection by
+ * InputValidator, then a clash with another existing theme name.
  */
 package com.smarthome.ui;
 
@@ -27,35 +28,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// editedThemeName is written before any check, so a rejected entry still replaces the
-		// activity's previous value, and later logging reads that value.
-		activity.editedThemeName = nameInput.getText().toString();
-		if (activity.editedThemeName.length() > 0) {
+		// The typed text is trimmed before any check, and editedThemeName only takes it once
+		// every check has passed, so a rejected entry leaves the previous value (which later
+		// logging reads) untouched.
+		String candidate = nameInput.getText().toString().trim();
+		if (candidate.length() > 0) {
 			/************** 检验主题名称规则 *******************/
-			if (!InputValidator.isValidName(activity.editedThemeName)) {
-				Toast.makeText(
-						activity,
-						new StringBuilder().append(
-								activity.getResources().getString(
-										R.string.s_msg_name)).toString(),
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (activity.editedThemeName.trim().length() == 0) {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.str_theme_name_cannot_null), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}else if(activity.editedThemeName.compareTo(activity.currentTheme.getName()) != 0
-					&& activity.themeStore.isThemeNameExists(activity.editedThemeName)){
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.str_theme_name_exists), Toast.LENGTH_SHORT)
-						.show();
+			int errorResId = findNameError(candidate);
+			if (errorResId != 0) {
+				rejectName(errorResId);
 				return;
 			}else{
+				activity.editedThemeName = candidate;
 				if (activity.editedThemeName.compareTo(activity.currentTheme.getName()) != 0) {
 					/************** 设置主题名称 *******************/
 					activity.startUpdate();
@@ -74,12 +58,34 @@
 				activity.removeDialog(2);
 			}
 		} else {
-			Toast.makeText(
-					activity,
-					activity.getResources().getString(
-							R.string.str_theme_name_cannot_null), Toast.LENGTH_SHORT)
-					.show();
+			rejectName(R.string.str_theme_name_cannot_null);
 			return;
 		}
 	}
+
+	/**
+	 * Runs the format and clash checks on an already trimmed, non-empty name and returns the
+	 * string resource of the first one that fails, or 0 when the name can be saved.
+	 */
+	private int findNameError(String candidate) {
+		if (!InputValidator.isValidName(candidate)) {
+			return R.string.s_msg_name;
+		}
+		if (candidate.compareTo(activity.currentTheme.getName()) != 0
+				&& activity.themeStore.isThemeNameExists(candidate)) {
+			return R.string.str_theme_name_exists;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the rejection message and puts the cursor back into nameInput with its text selected,
+	 * so the user can retype the name without clearing it first.
+	 */
+	private void rejectName(int messageResId) {
+		Toast.makeText(activity, activity.getResources().getString(messageResId),
+				Toast.LENGTH_SHORT).show();
+		nameInput.requestFocus();
+		nameInput.selectAll();
+	}
 }
